When someone flips a channel's switch twice in quick succession on the blocked channels screen, both the block and the unblock request stay live and both report back. If the first answer arrives last, the row can end up reflecting a choice the user has already taken back.

A further toggle on the same bound row should supersede the one before it: only the latest request may report its result, and the superseded one should report neither success nor failure. A single toggle must behave as it does now, and requests must still end with the screen.

Each call to onCheckedChanged starts a request and hands its subscription to fragment.disposables, then forgets about it. The checked branch subscribes with BlockChannelHandler and BlockingErrorHandler, and the unchecked path with UnblockChannelHandler and UnblockChannelErrorHandler. Nothing links one toggle to the next, so two quick flips leave two independent subscriptions, each holding the same fragment and row position. Network answers have no guaranteed order, and both calls go through schedulers, so the handler for the older choice can run after the handler for the newer one.

Take a row at position 3 that is switched on and then off before the first answer is in. Under the present lines blockChannel and unblockChannel are both subscribed, and if unblock answers first, UnblockChannelHandler runs and then BlockChannelHandler runs for the same row. The last word belongs to the choice the user withdrew. With the new lines the second toggle finds the block subscription in pendingRequest, disposes it, and only then subscribes to unblockChannel. Whatever the block call would have delivered afterwards no longer reaches its handlers. With a single toggle pendingRequest is null, nothing is disposed, and the same chain is built with the same arguments as now.

The listener is the natural place to remember the request, because it already stands for one channel at one position. The adapter creates a new ChannelToggleListener with the callback, channel and position whenever it sets one on a switch, so a field here never mixes up two channels. The alternative closest to hand is clearing fragment.disposables before each request, but that collection belongs to the fragment and would take requests for other rows down with it. Disabling the switch until the answer arrives would also avoid the overlap, but it makes the user wait and needs a reliable hook to enable it again after both success and failure.

To keep the tracking honest I want a single path through the end of the method. Today the block branch adds its subscription and returns early, while the unblock path repeats the view model cast and the add call. I turn this into an if and else that both assign pendingRequest, with the cast done once above and the add done once below. That way neither direction can forget to record its subscription, and the comment explaining the early return is no longer needed. The subscription still goes into the fragment's disposables, so its lifetime remains tied to the screen as before.

Disposing is safe when the earlier request has already finished, since dispose on a completed subscription does nothing. A finished request can therefore stay in the field until the next toggle without harm. The field needs no synchronisation, because onCheckedChanged is a view callback and the field is touched nowhere else. A disposed subscription also remains in the fragment's collection, just as a finished one does today, which costs a small object per toggle.

There are two limits. Disposing stops us from listening, but it cannot recall a call the server has already received; the newer request is still sent, so the server hears the latest choice, although the order in which it processes the two is not something this class controls. Also, the memory lasts only as long as the listener: if the row is bound again while a request is under way, the fresh listener knows nothing about it. It still has to be checked that UnblockChannelHandler copes when the preceding block never reported success, though the present code can already run the two handlers in that order.

A test should toggle on and off with both answers held back, release the block answer last, and assert that only the unblock handler takes effect. The mirrored order deserves the same case, as does a superseded request that fails, which must not reach its error handler. One more should confirm that a lone toggle in either direction still delivers its result, and that toggling again after a finished request works normally.

@@ -3,7 +3,8 @@
  * profile being edited. The held UiCallback is cast to ChannelBlockingFragment, which provides
  * everything else. Its view model supplies the data API and the store, its providerSource supplies
  * the schedulers, and its disposables hold the resulting subscription. The success and error
- * handlers receive the fragment and the row position.
+ * handlers receive the fragment and the row position. A listener follows one request at a time:
+ * toggling the switch again drops the request before it, whose handlers then no longer run.
  */
 package app.settings.blocking;
 
@@ -22,10 +23,15 @@
 
 import callbacks2.UiCallback;
 
+import io.reactivex.disposables.Disposable;
+
 public final class ChannelToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final UiCallback callback;
     public final Channel channel;
     public final int position;
+    // The request started by the latest toggle, or null before the first one. It may already have
+    // finished, in which case disposing it does nothing.
+    private Disposable pendingRequest;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -35,24 +41,26 @@
         int initialFlag = ChannelBlockingItemViewHolder.INITIAL_FLAG;
         // The callback must be a ChannelBlockingFragment, or this cast throws ClassCastException.
         ChannelBlockingFragment fragment = (ChannelBlockingFragment) uiCallback;
+        ChannelBlockingViewModel viewModel = (ChannelBlockingViewModel) fragment.viewModel;
+        // Only the latest toggle counts. An earlier request that is still under way is dropped
+        // first, so its late answer cannot be applied to the row after the newer one.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+        }
         // A checked switch calls blockChannel and an unchecked one calls unblockChannel.
         if (isChecked) {
-            ChannelBlockingViewModel viewModel = (ChannelBlockingViewModel) fragment.viewModel;
             // The profile id is read from the store's profile edit state at the moment of the
             // toggle. The stream is given the provider source's computation and io schedulers,
             // then BlockChannelHandler and BlockingErrorHandler, which both carry the fragment and
             // the row position.
-            io.reactivex.disposables.Disposable disposable = viewModel.dataApi.blockChannel(toggledChannel.id(), viewModel.store.state.getViewState().getProfileEditState().profile().id()).L(fragment.providerSource.provideComputation()).B(fragment.providerSource.provideIo()).J(new BlockChannelHandler(fragment, toggledChannel, itemPosition), new BlockingErrorHandler(fragment, itemPosition), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            // The subscription is held by the fragment's disposables.
-            fragment.disposables.add(disposable);
-            // Returning here keeps the unblock path below from also running.
-            return;
+            this.pendingRequest = viewModel.dataApi.blockChannel(toggledChannel.id(), viewModel.store.state.getViewState().getProfileEditState().profile().id()).L(fragment.providerSource.provideComputation()).B(fragment.providerSource.provideIo()).J(new BlockChannelHandler(fragment, toggledChannel, itemPosition), new BlockingErrorHandler(fragment, itemPosition), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        } else {
+            // This mirrors the block path, using UnblockChannelHandler and an
+            // UnblockChannelErrorHandler that takes an extra id of 2.
+            this.pendingRequest = viewModel.dataApi.unblockChannel(toggledChannel.id(), viewModel.store.state.getViewState().getProfileEditState().profile().id()).L(fragment.providerSource.provideComputation()).B(fragment.providerSource.provideIo()).J(new UnblockChannelHandler(fragment, toggledChannel, itemPosition), new UnblockChannelErrorHandler(fragment, itemPosition, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         }
-        ChannelBlockingViewModel viewModel = (ChannelBlockingViewModel) fragment.viewModel;
-        // This mirrors the block path, using UnblockChannelHandler and an
-        // UnblockChannelErrorHandler that takes an extra id of 2.
-        io.reactivex.disposables.Disposable disposable = viewModel.dataApi.unblockChannel(toggledChannel.id(), viewModel.store.state.getViewState().getProfileEditState().profile().id()).L(fragment.providerSource.provideComputation()).B(fragment.providerSource.provideIo()).J(new UnblockChannelHandler(fragment, toggledChannel, itemPosition), new UnblockChannelErrorHandler(fragment, itemPosition, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        fragment.disposables.add(disposable);
+        // The subscription is also held by the fragment's disposables, whichever call was made.
+        fragment.disposables.add(this.pendingRequest);
     }
 
     public ChannelToggleListener(UiCallback callback, Channel channel, int position) {
